The name check in the slot and ord escaping code only answers yes or no. When a name is rejected, the caller cannot tell whether a stray character, a broken escape or an emptiness is at fault, so it cannot point the user at the spot. Let callers ask where a name first goes wrong, with a clear answer for valid names too. For a bad escape the position should be that of its dollar sign. The existing yes/no check must give the same answers as today. The command-line check should also print the position for a name that is invalid.

isValid already walks the name from left to right and stops at the first thing it dislikes, so it knows the position at the moment it fails. It then throws that knowledge away: an empty name, a character outside the allowed sets, a '$' followed by something that is not hex, and an escape that runs off the end all collapse into the same false. A caller that wants to tell a user what to fix has to repeat the scan, including the escape rules.

I put the scan into a public method, indexOfInvalid, which returns an int, and let isValid ask whether that result is negative. The -1 for "nothing wrong" follows the convention of String.indexOf. The alternative is a second loop beside the present one, but then two copies of the '$hh' and '$uhhhh' rules could drift apart, and the yes/no answer could disagree with the reported position. With one scan they cannot.

The loop index itself is not the right answer to return. Inside an escape, i is advanced by each s.charAt(++i), so at the moment of failure it points somewhere in the middle of the escape, or past the end of the string. I therefore record the position at the top of each pass in start, before any advance happens, and return that from every failing branch. For a plain bad character start and i are equal; for a bad escape start is the '$', which is the place where the reader has to look.

The overrun case decides where start is declared. A truncated escape does not reach any of the return statements; it raises an IndexOutOfBoundsException, which is caught below the loop, and the same handler deals with a character too large for charMap. The handler needs the position as well, so start has to be declared outside the try block. Its initial value of 0 also serves the empty name, which fails before the loop begins. Zero is then equal to the length, so a caller that wants to show the offending character has to compare the index with the length first, and I say so in the method comment.

Two inputs show the difference. Take a rule set that accepts letters but not a space. For "my name" isValid gives false today and nothing more; the new method gives 2, and isValid still gives false. For "ab$2" the scan reads '$' at 2 and the hex digit at 3, then asks for a character at 4 and overruns. Today that is false through the handler; now the handler returns 2, the '$', and not 3 or 4. A well-formed "ab$20" gives -1, so isValid stays true.

Nothing changes for those who call isValid now. Every path that returned false returns an index of 0 or more, and the only path that returned true returns -1. A null name still throws a NullPointerException, since s.length() is evaluated in the same place and the handler does not catch that type. The provisioning code makes its own anonymous EscUtil; the new method is concrete, so such a subclass has nothing to implement and its own rules are used by the scan.

The main method is the natural place to see the position by hand. I leave the existing raw, slot and ord lines exactly as they are and print an extra line after them for each rule set that rejects the argument. A name that is valid both ways produces the same output as before, and anyone reading the first three lines still finds them unchanged.

A test should pin down the empty name at 0, a bad first character at 0, a bad later character at its own index, and -1 for names with both escape forms. It should also cover a non-hex digit in each form, a lone trailing '$', a cut-off "$u" escape and a non-ASCII character after '$', all expecting the index of the '$'. For each of these inputs it is worth asserting that isValid agrees with the sign of the index.

@@ -33,12 +33,26 @@
    */
   public boolean isValid(String s)
   {
+    return indexOfInvalid(s) < 0;
+  }
+
+  /**
+   * Return the index of the first character that keeps a given
+   * name from being valid, or -1 if the name is valid.  For a
+   * malformed or truncated escape this is the index of its '$'.
+   * An empty name gives 0, which is then equal to its length, so
+   * check the length before using the index to read a character.
+   */
+  public int indexOfInvalid(String s)
+  {
+    // Declared outside the try block because the catch below reports it too.
+    int start = 0;
     try 
     {       
       // A null string throws NullPointerException, because it is not an IndexOutOfBoundsException.
       // An empty name is invalid.
       int len = s.length();
-      if (len == 0) return false;
+      if (len == 0) return start;
 
       ///////////////////
       // Loop through
@@ -46,38 +60,40 @@
 
       for (int i=0; i<len; ++i)
       {
+        // An escape advances i, so remember where this character or escape begins.
+        start = i;
         char ch = s.charAt(i);
         if (i == 0 ? !isStart(ch) : !isPart(ch))
         {
           // '$' is always outside the start and part sets, so every '$' must begin an escape.
-          if (ch != '$') return false;
+          if (ch != '$') return start;
           // A '$' or "$u" at the end runs past the string and is caught below as invalid.
           ch = s.charAt(++i);
           if (ch == 'u')
           {
             // charMap has 128 entries; a character at 128 or above after '$' overruns the array,
             // and this is caught as invalid.
-            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return false;
-            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return false;
-            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return false;
-            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return false;
+            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return start;
+            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return start;
+            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return start;
+            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return start;
           }
           else
           {
             // "$4A" is accepted, and so are uppercase digits; '$u' is checked above only by the
             // letter 'u', so "$u" can never start a two-digit escape.
-            if ((charMap[ch] & CM_HEX) == 0) return false;
-            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return false;
+            if ((charMap[ch] & CM_HEX) == 0) return start;
+            if ((charMap[s.charAt(++i)] & CM_HEX) == 0) return start;
           }
         }
       }
 
-      return true;
+      return -1;
     }
     catch (IndexOutOfBoundsException e)
     {
-      // if we overrun array index then its not valid
-      return false;
+      // if we overrun array index then the escape at start is not valid
+      return start;
     }
   }
 
@@ -311,6 +327,12 @@
     System.out.println("raw:  "+s);
     System.out.println("slot: "+slot.escape(s)+" ["+slot.isValid(s) + ']');
     System.out.println("ord:  "+ord.escape(s)+" ["+ord.isValid(s) + ']');
+
+    // For an invalid argument, also prints where each rule set first rejects it.
+    int slotIndex = slot.indexOfInvalid(s);
+    if (slotIndex >= 0) System.out.println("slot invalid at: "+slotIndex);
+    int ordIndex = ord.indexOfInvalid(s);
+    if (ordIndex >= 0) System.out.println("ord invalid at:  "+ordIndex);
   }
   
 /////////////////////////////////////////////////////////////////////////
